When someone opens a QR code link, the sdk_universalLink event reports the same type whether the link grants full or restricted access, so the two cases cannot be separated in the tracking data. For QR code links, the event should also carry a qrCodeAccess value, either full or restricted. The existing type and source values must stay as they are, because evaluations may rely on them, and all other links must be tracked exactly as today.

The event's values come from getTrackingValues, which starts the map with a "type" entry and adds "source" when the link has a non-blank one. The type comes from a when over the link's subtypes, and there both UniversalDeepLink.QrCodeFullAccess and UniversalDeepLink.QrCodeRestrictedAccess return LINK_TYPE_QR_CODE_ASSIGNMENT. The subtype therefore knows which access the link grants, but that information is lost before the event is built. Nothing else in the map brings it back, since source does not describe access.

The most direct fix would be to give each QR code variant its own type string. I decide against that, because whatever evaluates these events probably filters on the current type value, and such a filter would silently stop matching. A separate qrCodeAccess entry keeps the shared type intact and still lets anyone who needs the distinction split the events. I also don't want to append the access to source, because source is taken from the link as it is and should not be mixed with a value we derive ourselves.

Take a QrCodeFullAccess link and a QrCodeRestrictedAccess link, both with the source "letter". Under the present lines both produce a map with type qrCodeAssignment and source letter, so the two maps are equal. Under the new lines the first map also has qrCodeAccess full and the second has qrCodeAccess restricted, while type and source are unchanged. A ServiceActivation link with the source "  " gives only type activateServices today, and it gives exactly the same afterwards.

The access is determined in its own function, determineQrCodeAccess, which returns null for every link that is not a QR code link. getTrackingValues then adds the entry only for a non-null result, so the other links don't receive an empty or placeholder value. I list the other four subtypes explicitly instead of using an else branch. The existing when for the type has no else either, and a future third QR code variant would otherwise fall into null unnoticed. The price is that a new subtype has to be placed in two when expressions, which I accept because the compiler points to both. The function has to live in the companion next to getTrackingValues, since the map is built while the superclass constructor is being called.

Two comments stop being true with this change. The one on getTrackingValues says that a null or blank source leaves only the type entry, which no longer holds for QR code links, because they keep their access entry even without a source. The file header lists only type and source as the recorded values. Both need to be reworded. The caller in UniversalDeepLinkInteractorImpl passes the decoded link to the constructor and hands the event to MBTrackingService.trackEvent, so it needs no change. Whether the tracking backend accepts an additional key without configuration still has to be checked.

A test should build the event for both QR code variants and pin down that the type is equal while qrCodeAccess is full for one and restricted for the other. It should also cover a QR code link with a blank source, which must have type and qrCodeAccess but no source. Finally, it should check for each of the other four subtypes that the qrCodeAccess key is absent, not merely empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the tracking event for an opened universal link, named sdk_universalLink, whose values
- * record the link's type and, when present, its source.
+ * record the link's type, the access a QR code link grants and, when present, its source.
  */
 package com.ixtatia.mbappfamily.universaldeeplink.tracking
 
@@ -23,14 +23,23 @@
 		const val LINK_TYPE_ACTIVATE_SERVICES = "activateServices"
 
 		/**
+		 * Values of the qrCodeAccess entry, which only QR code links carry.
+		 */
+		const val QR_CODE_ACCESS_FULL = "full"
+		const val QR_CODE_ACCESS_RESTRICTED = "restricted"
+
+		/**
 		 * Lives in the companion because it is evaluated in the superclass constructor call,
-		 * before the instance exists. A null or blank source such as "  " leaves only the type
-		 * entry.
+		 * before the instance exists. A null or blank source such as "  " adds no source entry,
+		 * and only QR code links get a qrCodeAccess entry.
 		 */
 		fun getTrackingValues(universalDeepLink: UniversalDeepLink): Map<String, String> {
 			val map = mutableMapOf(
 				"type" to determineLinkType(universalDeepLink)
 			)
+			determineQrCodeAccess(universalDeepLink)?.let { access ->
+				map["qrCodeAccess"] = access
+			}
 			universalDeepLink.source?.takeIf { it.isNotBlank() }?.let { source ->
 				map["source"] = source
 			}
@@ -50,5 +59,19 @@
 			is UniversalDeepLink.UserManagementUpgradeUserFromAnyUser -> LINK_TYPE_MANAGE_USER
 			is UniversalDeepLink.ServiceActivation -> LINK_TYPE_ACTIVATE_SERVICES
 		}
+
+		/**
+		 * Tells apart the two QR code variants, which share qrCodeAssignment as their type. Any
+		 * other link yields null. This when has no else branch either, so a new link subtype
+		 * must be placed here as well.
+		 */
+		fun determineQrCodeAccess(universalDeepLink: UniversalDeepLink) : String? = when (universalDeepLink) {
+			is UniversalDeepLink.QrCodeFullAccess -> QR_CODE_ACCESS_FULL
+			is UniversalDeepLink.QrCodeRestrictedAccess -> QR_CODE_ACCESS_RESTRICTED
+			is UniversalDeepLink.Login,
+			is UniversalDeepLink.SetPin,
+			is UniversalDeepLink.UserManagementUpgradeUserFromAnyUser,
+			is UniversalDeepLink.ServiceActivation -> null
+		}
 	}
 }
